The sign-in flow tests only ever look at the first activity a screen starts. If a screen starts a second one, nothing notices, and that leftover intent can then satisfy a later check that it has nothing to do with. The refused sign-ins, for an unknown company and for a wrong password, are never checked for not opening the main screen. A screen that starts nothing fails with a bare NullPointerException instead of a clear message. Each navigation step should prove that exactly the expected screen was started, and each refusal that none was.

Every navigation check in this test except the one in `secondStartKeepsTheUser` takes one intent off the started-activity queue and compares its class name. The `startedBy` helper and the inline calls in `companyCodeThenPasswordOpensMainScreen` all do `getNextStartedActivity().getComponent().getClassName()` once and stop. The helper's own comment says a second call would return the next intent. So the test knows intents queue up, but it never asks whether anything is left after the one it expected.

That leaves two weaknesses. The first is extra starts. A screen that starts the right activity and then a wrong one passes, because only the first intent is read. The second is leftovers. In current Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity, so `shadowOf(first)` and `shadowOf(second)` probably read the same queue. An intent that one step leaves unread would then be returned to a later step's check on a different activity.

Here is a concrete case. Suppose MainActivity, launched with no company code, started both CompanyCodeActivity and InitalLoginActivity. Today `startedBy(first)` returns CompanyCodeActivity and the assertion passes. After the company code is saved, `startedBy(second)` returns InitalLoginActivity. If the queue is shared, that holds even if the second launch started nothing, because the leftover intent from the first launch is still waiting. Both assertions pass while the behaviour is wrong twice over.

The refusals have a similar gap. After `signIn("BETX", ...)` and `signIn("BETA", "gul", "wrong")` the test checks the alert text, and for the wrong password also that no user is stored. Neither step checks that the main screen was not started. A login screen that shows the alert but still launches MainActivity would pass.

My answer is to make every navigation check exact. A new helper takes the next intent, fails with a readable message if there is none, and then requires the queue to be empty. A second helper asserts that nothing at all was started, with its own message. `startedBy` becomes a thin wrapper that returns the class name of that single intent. The back-button step needs the whole intent, because it is reused to build the next CompanyCodeActivity, so it calls the intent-returning helper directly.

Both helpers read the queue through `shadowOf(EEPApp.getInstance())` rather than through an activity. The refusal checks have no activity at hand, since `signIn` returns null there. The application shadow is also the honest view of a shared queue. `EEPApp.getInstance()` is already passed as a Context to `PrefsStore.saveCompanyCode` and to `new Intent(...)`, so it is probably the Application, and `Shadows.shadowOf` has an Application overload whose shadow offers `getNextStartedActivity`.

I considered keeping per-activity shadows and calling `getNextStartedActivity` a second time on the same activity to see null. That still would not let the refusal steps assert anything, because no activity is in scope after `signIn`. It would also keep the wrong impression that each activity has its own queue. Draining the queue silently before each step would be worse, because it hides exactly the stray intents this change is meant to catch.

With the new lines, the first case runs differently. `startedBy()` after the first launch reads CompanyCodeActivity, finds InitalLoginActivity still queued, and fails with "More than one activity was started." A correct app gives one intent per launch and passes as before. In the wrong-password case, a refused sign-in that also started MainActivity now fails at `assertNothingStarted()` right after the dialog check, where today it passes. I update the comment on that step, which speaks only of the stored user, to say the main screen must not open either. I also extend the BETX comment in the same way.

One more call is worth adding: `assertNothingStarted()` right after `signInAndLaunch("BETA", ...)` returns the main screen. `secondStartKeepsTheUser` already asserts that nothing is queued after `signInAndLaunch` followed by a relaunch. So the helper evidently leaves the queue empty, and checking it directly after the launch is safe. It pins that the freshly launched main screen does not send the user back to the code or sign-in screen. In `secondStartKeepsTheUser` itself I replace `assertNull(shadowOf(again).getNextStartedActivity())` with the new helper. It is the same check on the same queue, now with a message, and the comment above it stays true.

Some things stay as they are. The `isFinishing()` checks, the alert texts, the `" BETA "` trimming check, the tab tag, the user ID and customization 124 are all untouched. `savedLanguageIsApplied` reads no started activity and needs nothing. `assertNotNull` is the only new import; `Intent` is already imported. No check is loosened. Every former single-intent assertion still compares the same class name, and it now also fails on an empty queue with a message instead of a NullPointerException.

Some edge cases still have to be checked against the other test helpers. If `signIn` itself ever leaves an intent queued on a refusal, for example by relaunching the login screen, the new refusal checks would flag it. I think that is the right outcome, since a refusal should stay on the sign-in screen. The back-button intent is popped by the exact helper before it is reused. Nothing is left over when the rebuilt CompanyCodeActivity runs and its continue click is read by `startedBy()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,29 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * Takes the next started intent off the queue, so a second call would return the one after it.
+     * Takes the next started intent off the queue that all activities of the test share, and checks
+     * that it was the only one. A screen that starts a second activity, or an intent left behind by
+     * an earlier step, fails here rather than being picked up by a later check.
      */
-    private static String startedBy(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(EEPApp.getInstance()).getNextStartedActivity();
+        assertNotNull("No activity was started.", started);
+        assertNull("More than one activity was started.", shadowOf(EEPApp.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The class name of the only activity started since the last check.
+     */
+    private static String startedBy() {
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no activity was started since the last check.
+     */
+    private static void assertNothingStarted() {
+        assertNull("An activity was started unexpectedly.", shadowOf(EEPApp.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -42,14 +62,14 @@
         // With no stored company code, MainActivity is expected to start the company code screen
         // and finish itself.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(CompanyCodeActivity.class.getName(), startedBy(first));
+        assertEquals(CompanyCodeActivity.class.getName(), startedBy());
         assertTrue(first.isFinishing());
 
         // Once a company code is stored, the same launch is expected to go to the sign-in screen
         // instead.
         PrefsStore.saveCompanyCode(EEPApp.getInstance(), "ACME");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(InitalLoginActivity.class.getName(), startedBy(second));
+        assertEquals(InitalLoginActivity.class.getName(), startedBy());
         assertTrue(second.isFinishing());
     }
 
@@ -58,31 +78,36 @@
         CompanyCodeActivity company = Robolectric.setupActivity(CompanyCodeActivity.class);
         ((EditText) company.findViewById(R.id.et_company_code)).setText("BETX");
         company.findViewById(R.id.btn_continue).performClick();
-        assertEquals(InitalLoginActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitalLoginActivity.class.getName(), startedBy());
         // The code screen accepted this unknown code above; the refusal only comes at sign-in, as
-        // an alert naming the code.
+        // an alert naming the code, and the main screen must not be started.
         assertNull(signIn("BETX", "gul", "Gul.2026"));
         assertEquals("There is no company with the code BETX.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted();
 
         // Back on the sign-in screen finishes it and starts the company code screen; that intent
         // is reused to build the next code screen.
         InitalLoginActivity login = Robolectric.setupActivity(InitalLoginActivity.class);
         login.onBackPressed();
         assertTrue(login.isFinishing());
-        Intent back = shadowOf(login).getNextStartedActivity();
+        Intent back = onlyStarted();
         assertEquals(CompanyCodeActivity.class.getName(), back.getComponent().getClassName());
         company = Robolectric.buildActivity(CompanyCodeActivity.class, back).setup().get();
         ((EditText) company.findViewById(R.id.et_company_code)).setText(" BETA ");
         company.findViewById(R.id.btn_continue).performClick();
-        assertEquals(InitalLoginActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitalLoginActivity.class.getName(), startedBy());
         assertEquals("BETA", PrefsStore.getCompanyCode(company));
 
         assertNull(signIn("BETA", "gul", "wrong"));
         assertEquals("The user name or the password is wrong.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A wrong password must leave no stored user behind.
+        // A wrong password must leave no stored user behind and must not open the main screen.
         assertNull(AppDataManager.getInstance().getUser());
+        assertNothingStarted();
 
         MainActivity main = signInAndLaunch("BETA", "gul", "Gul.2026");
+        // The launched main screen must keep the user here, not send them back to a code or
+        // sign-in screen.
+        assertNothingStarted();
         // This company's menu puts kurumsalTubeTab first, and that tab is expected to be selected
         // after launch.
         assertEquals("kurumsalTubeTab", main.tabHost.getCurrentTabTag());
@@ -100,7 +125,7 @@
         assertFalse(again.isFinishing());
         // No started activity means the stored user was accepted without a return to the company
         // code or sign-in screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(currentPage(again) instanceof CoursesTabFragment);
     }
 
